The terms screen fills its template through long chains of String.replace calls that differ between the self-employed and the employed branch. Values are coerced to text in three ways: "" + value, value + "", or not at all. The shared ~Name~ marker is handled in a separate statement after both branches. This makes it hard to see which markers each template has and in what order they are replaced. Each branch should simply state its markers and their values. The rendered text and the current failures on null occupation or customer name must stay exactly as they are.

Today onViewCreated builds the terms text by reading a template from Prefs into a branch-local variable. It then chains replace calls on it: four in the occupation branch and five in the employer branch. After both branches it runs one more replace for ~Name~. The chains are hard to read for three reasons. The marker names are buried among method calls. ~MonthlyIncome~ shows up in two differently shaped chains. The self-owned-business split reassigns text a second time, so a reader has to follow three assignments to learn what the occupation template ends up containing.

The coercion to text is also inconsistent. The occupation branch writes getAmount() + "". The employer branch writes "" + getEmployerName() and so on. getOccupation() and getCustomerName() are passed through with no conversion. The explaining comments only exist because the idiom hides its intent. The string concatenation really means "turn this into text, printing null as null". String.valueOf says exactly that, and a null String argument resolves to valueOf(Object), which returns "null" just as the concatenation does.

I want each branch to state its markers and values and nothing else, then substitute once. An insertion-ordered map of marker to value does this. Each branch puts its entries, ~Name~ is put after both branches, and one small helper walks the entries and calls replace for each. The template variable becomes a single String template assigned in each branch. text becomes the result of the substitution, declared where it is produced. The rest of onViewCreated keeps using text unchanged.

I choose LinkedHashMap over HashMap on purpose. The old chain replaced markers in a fixed order, and that order is observable. If a value happened to contain a later marker, for example an employer name that literally contained ~Name~, the chained version would replace it in the next step. A helper that iterates in insertion order reproduces exactly the same sequence, so the output is the same string in every case, including that odd one. A HashMap would make the result depend on hash order.

The map's value type is CharSequence rather than String. String.replace takes CharSequence arguments, and getOccupation() and getCustomerName() are currently passed straight to replace. Keeping CharSequence means I make no new assumption about their declared types. The template itself stays a String, as the old local variables were.

The null behaviour has to stay. Today a null occupation or a null customer name reaches replace as the replacement and throws a NullPointerException inside String.replace. I deliberately do not wrap those two in String.valueOf. They go into the map as-is, a LinkedHashMap accepts a null value, and the helper's replace call throws the same exception type. The employer getters and both amounts keep printing "null" because String.valueOf does what the concatenation did. A null template from Prefs still throws on the first replace, since the map is never empty.

Evaluation order shifts slightly. All getters now run before any replacement, and getCustomerName() runs before the template is filled rather than after. A null occupation therefore throws after formatBusinessAddress has already been computed rather than before. The getters are plain accessors on request objects and Prefs, so this is probably invisible. The thrown exception and the rendered text are what a caller could notice, and neither changes.

I considered extracting only the address formatting in the employer branch, since it duplicates formatBusinessAddress for the other request type. But the two request classes are distinct types. Merging them would need a shared interface that may not exist, and it would not fix the core problem, which is the replace chains themselves. I also leave the Html.fromHtml version check, the radio-button listener and onSubmitClicked alone. They are separate concerns, and the analytics payload there is not built from these chains.

Two examples. Take an occupation request with occupation "Plumber", selfOwnedBusiness 0, an amount that prints as 5000, street number 12, and the other address parts Main Rd, Suburb, City, Province and 2000, with customer name "Ann". The template is "I, ~Name~, am a ~Occupation~ earning ~MonthlyIncome~ at ~BusinessAddress~. ~ContactNumber~". The old chain produces "I, Ann, am a Plumber earning 5000 at 12, Main Rd, Suburb, City, Province, 2000. ". The map holds ~Occupation~, ~MonthlyIncome~, ~BusinessAddress~, ~ContactNumber~ and ~Name~ in that order, and yields the identical string.

Now take an employer request whose getEmployerName() returns null, with the template "Employer: ~EmployerName~". The old code produces "Employer: null" via "" + null. The new code produces "Employer: null" via String.valueOf(null as Object).

The comments need updating to match. The note that String.replace throws on a null occupation while amount + "" yields "null" becomes a note about the map entries and String.valueOf. The employer-branch comment about the "" prefix now speaks of String.valueOf. The comment about ~Name~ being applied after both branches becomes a remark that it is put last and that a null name still throws. The helper gets a short doc comment explaining that it keeps insertion order, so it matches a replace chain. The file also needs java.util.LinkedHashMap and java.util.Map imports next to the existing HashMap import.

A test should render both templates with a fixed Prefs and fixed requests and compare the results to the strings above. It should cover the self-owned case, where ~BusinessAddress~ gains the employer name and a comma and ~ContactNumber~ becomes the bold sentence. It should also confirm that a null occupation and a null customer name still throw NullPointerException, and that a null employer name renders as "null". A case where a value contains a later marker would pin down the insertion-order guarantee.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SOFTnCFragment extends Fragment {
 
@@ -110,48 +112,49 @@
         continueButton = view.findViewById(R.id.continueButton);
         tncTextView = view.findViewById(R.id.tncTextView);
 
-        String text;
         Prefs prefs = new Prefs();
+        // Every marker of the chosen template is listed with its value, in the order the markers
+        // are replaced.
+        Map<String, CharSequence> placeholders = new LinkedHashMap<>();
+        String template;
         if (selfDeclarationRequest instanceof SOFSelfDeclarationOccupationRequest) {
-            String sofSelfEmployedTnc = prefs.getSofSelfEmployedTnc();
+            template = prefs.getSofSelfEmployedTnc();
             SOFSelfDeclarationOccupationRequest occupationRequest = ((SOFSelfDeclarationOccupationRequest) selfDeclarationRequest);
-            // String.replace swaps every occurrence of each marker; a null occupation would make
-            // replace throw, while amount + "" turns even null into the text "null".
-            text = sofSelfEmployedTnc
-                    .replace("~Occupation~", occupationRequest.getOccupation())
-                    .replace("~MonthlyIncome~", occupationRequest.getAmount() + "");
+            // A null occupation still makes the replacement throw, while String.valueOf turns even
+            // a null amount into the text "null".
+            placeholders.put("~Occupation~", occupationRequest.getOccupation());
+            placeholders.put("~MonthlyIncome~", String.valueOf(occupationRequest.getAmount()));
             // For a self-owned business (flag 1), the business name and a comma go before the
             // address, and the contact marker becomes a sentence with the number in bold HTML.
             if (occupationRequest.getSelfOwnedBusiness() == 1) {
-                text = text.replace("~BusinessAddress~", occupationRequest.getEmployerName() + "," + formatBusinessAddress(occupationRequest))
-                        .replace("~ContactNumber~", "My business contact number is <b>" + occupationRequest.getEmployerContactNumber() + "</b>");
+                placeholders.put("~BusinessAddress~", occupationRequest.getEmployerName() + "," + formatBusinessAddress(occupationRequest));
+                placeholders.put("~ContactNumber~", "My business contact number is <b>" + occupationRequest.getEmployerContactNumber() + "</b>");
             } else {
                 // Otherwise the address is used alone and the contact marker is removed by
                 // replacing it with an empty string.
-                text = text.replace("~BusinessAddress~", formatBusinessAddress(occupationRequest))
-                        .replace("~ContactNumber~", "");
+                placeholders.put("~BusinessAddress~", formatBusinessAddress(occupationRequest));
+                placeholders.put("~ContactNumber~", "");
             }
         } else {
-            String sofEmployerTnc = prefs.getSofEmployedTnc();
+            template = prefs.getSofEmployedTnc();
             SOFSelfDeclarationEmployerDescRequest employerRequest = ((SOFSelfDeclarationEmployerDescRequest) selfDeclarationRequest);
-            // Each value is prefixed with "" so a null getter result becomes the text "null"
-            // instead of a null argument to replace.
-            text = sofEmployerTnc
-                    .replace("~EmployerName~", "" + employerRequest.getEmployerName())
-                    .replace("~EmployerContactNumber~", "" + employerRequest.getEmployerContactNumber())
-                    .replace("~MonthlyIncome~", "" + employerRequest.getAmount())
-                    .replace("~SourceOfFunds~", "" + employerRequest.getSourceOfFunds())
-                    .replace("~EmployerAddress~", String.format("%s, %s, %s, %s, %s, %s", employerRequest.getBusinessEmpStreetNumber(),
-                            employerRequest.getBusinessEmployerStreetName(),
-                            employerRequest.getBusinessEmployerSuburb(),
-                            employerRequest.getBusinessEmployerCity(),
-                            employerRequest.getBusinessEmployerProvince(),
-                            employerRequest.getBusinessEmployerPostalCode()));
-
-        }
-        // Applied after both branches, so both templates share the ~Name~ marker; a null customer
-        // name would make replace throw.
-        text = text.replace("~Name~", prefs.getCustomerName());
+            // String.valueOf turns a null getter result into the text "null" instead of a null
+            // value for the replacement.
+            placeholders.put("~EmployerName~", String.valueOf(employerRequest.getEmployerName()));
+            placeholders.put("~EmployerContactNumber~", String.valueOf(employerRequest.getEmployerContactNumber()));
+            placeholders.put("~MonthlyIncome~", String.valueOf(employerRequest.getAmount()));
+            placeholders.put("~SourceOfFunds~", String.valueOf(employerRequest.getSourceOfFunds()));
+            placeholders.put("~EmployerAddress~", String.format("%s, %s, %s, %s, %s, %s", employerRequest.getBusinessEmpStreetNumber(),
+                    employerRequest.getBusinessEmployerStreetName(),
+                    employerRequest.getBusinessEmployerSuburb(),
+                    employerRequest.getBusinessEmployerCity(),
+                    employerRequest.getBusinessEmployerProvince(),
+                    employerRequest.getBusinessEmployerPostalCode()));
+        }
+        // Put last, after both branches, so both templates share the ~Name~ marker; a null customer
+        // name still makes the replacement throw.
+        placeholders.put("~Name~", prefs.getCustomerName());
+        String text = fillTemplate(template, placeholders);
         // Html.fromHtml(String, int) needs API 24; the check "> M" (23) means 24 or higher, and
         // older devices use the one-argument form.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -188,6 +191,19 @@
                 occupationRequest.getBusinessEmployerPostalCode());
     }
 
+
+    /**
+     * Replaces every occurrence of each marker with its value, in the map's iteration order, so
+     * the result matches a chain of String.replace calls in that order. A null value makes
+     * replace throw.
+     */
+    private static String fillTemplate(String template, Map<String, CharSequence> placeholders) {
+        String result = template;
+        for (Map.Entry<String, CharSequence> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 
     public void showError(Throwable throwable) {
         // Skips the toast when the fragment is no longer attached, since getActivity() can then be
